When a contract sheet is read, the reader notes which template values some row leaves blank or invalid, such as an end date for an active fixed-term contract, but not which row is at fault or what its cell holds. In a long sheet, someone has to search every contract by hand, and cannot tell an empty cell from a mistyped one. Let a caller obtain, for each flagged value, the sheet row numbers concerned, counted from 1 as in the spreadsheet, and the text found there. Callers that do not ask for this must see no difference.

The reader walks the sheet cell by cell and checks each contract row as it is appended. When a row lacks something it needs, the only trace is an entry in `defaults`: the name of a `ContractTemplateKind` value, mapped either to itself or to an empty string. That tells the importer that at least one row has the problem, and nothing more.

The loss happens at the `defaults.put` calls. Five checks lead to one: the end date of an active fixed-term contract, the end date of a terminated one, and the stop date, start date and article of a suspended one. The key is the kind alone, so a second row with the same problem writes the same key with the same value over the first. Once the sheet is read, one bad row and fifty bad rows look identical.

This hurts most in the active fixed-term case. The comment there says `importContracts` treats that flag as an error and aborts before any prompt. The user therefore has to correct the sheet, and the one thing they need, where to look, has already been thrown away. For the other kinds a single default probably gets applied to every row that lacks the value, and knowing which rows those are lets a person judge whether one default suits them all.

The text of the cell matters as well as the row number. The date checks reject a cell that was never filled and a cell that holds something unusable in the same way. A row number alone sends the user to the right place, but the text tells them at once whether to fill in a date or to fix one. The reader already has that text in the row map at the moment of the check, so keeping it costs almost nothing.

The tempting shortcut is to put the row numbers into the values of `defaults`. I reject that. This class does not read those values, but other code probably does, since some kinds map to their own name and others to an empty string, and that difference looks deliberate. Changing them could put row numbers into a prompt or a generated contract. So `defaults` has to receive exactly the keys and values it receives now, and the new information needs its own place.

I considered a getter on the reader. `ContractImporter` builds the reader inline, as an argument to `readExcel`, and passes in the two maps it wants filled, so it holds no reference on which to call a getter afterwards. A third map supplied through the constructor follows the same arrangement as `results` and `defaults`. The existing two-argument constructor stays and delegates with a map that nobody else sees, which keeps the recording code free of a branch for callers that did not ask.

The new map, `flaggedCells`, uses the same string keys as `defaults`. Whoever holds a flagged key can look up its rows directly, without converting between names and enum values. Under each key sits a sorted map from row number to cell text. Sorting gives rows in sheet order whatever map type the caller supplies on the outside, and keying by row means that if the same row were ever checked twice it would still be listed once.

The row number has to be remembered, because the checks run when the row is appended, not when its cells arrive, and the append step receives no position. `onItem` already has `rowNum`, which counts from 1, so inside the branch for rows from 12 on I store it in `currentRowNum`. Storing it there and not at the top of the method keeps the header rows from ever setting it. It is set ahead of the column switch, so the columns that are not read set it too; that is harmless, since they belong to the same row.

This relies on the sequence the class comment describes: `onFinish` opens a fresh row map, cells fill it, and `onStart` appends it. The last contract cell seen before an append then belongs to the row being appended. A row that delivers no readable cells leaves its map empty, and the number is only used when a non-empty map is checked. A counter increased on each append would be wrong here, since any blank line in the sheet would shift every later number.

Take a sheet where row 14 is an active `Determinata` contract whose end date cell reads "unknown", and row 17 is another one with no end date cell at all. Under the present lines, row 14 puts `DATA_INCETARE_CONTRACT_DETERMINAT_DAR_INCA_ACTIV` into `defaults` mapped to itself, and row 17 puts the same pair again. The result is one entry and no hint of either row. With the new lines `defaults` ends up the same, and `flaggedCells` holds, under that key, 14 mapped to "unknown" and 17 mapped to null.

A suspended contract in row 20 with a valid stop date but neither start date nor article shows the other half. Today `defaults` gets `DATA_SUSPENDARE_START` with an empty string and `ARTICOL_SUSPENDARE` with its own name. That stays, and each of the two keys also gets row 20 with a null text, while `DATA_SUSPENDARE_STOP` gets no entry from this row. Each check has to name its own column, or the start date problem would be reported with the text of the stop date cell.

The null is deliberate. A cell that never arrives has no text, and turning that into an empty string would blur it with a cell that did arrive but was empty. A `TreeMap` accepts null values, so nothing special is needed to store it, but the comment on the field should say so: a consumer must go through the entries and not treat a null from `get` as proof that the row was not flagged.

All five checks now do two things, so I put them in one private method, `flagCurrentRow`, which takes the key, the value for `defaults` and the column that was checked. It writes `defaults` first, exactly as today, and then records the cell. Having a single method also means that the two maps cannot drift apart when another check is written. The class comment needs a mention of the second record, because it currently describes `defaults` as the only one.

A test should feed cells straight into the callbacks, with `onFinish` before each contract row and `onStart` after it, and pin down four things: two rows with the same problem both appear under one key with the right numbers; a wrong text is kept while an absent cell gives null; a suspended row lacking several values is listed under each of its keys with the text of the matching column; and a blank line between contracts does not shift the numbers. It should also run the same cells through both constructors and compare `results` and `defaults`, which have to be equal. Showing the rows to the user is then the importer's part, and can follow separately.

@@ -3,7 +3,8 @@
  * routes each cell by its 1-based row and column into the company header fields or the current row
  * map. onFinish opens a fresh row map and onStart appends the filled one to the CONTRACTE list,
  * both only once the company name and CUI are known. While appending, it records in defaults the
- * names of the ContractTemplateKind values that a row leaves blank or invalid.
+ * names of the ContractTemplateKind values that a row leaves blank or invalid, and in flaggedCells,
+ * under the same names, the sheet rows concerned with the text of the rejected cell.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ro.prinezo.utils.noarch.Validators;
 
@@ -33,11 +36,36 @@
 	 * by this class.
 	 */
 	private Map<String, String> defaults;
-
+	/**
+	 * Has the same keys as this class puts in defaults. Each one leads to the 1-based sheet rows
+	 * that raised it, in sheet order, with the text of the rejected cell. The text is null when the
+	 * row has no such cell, so go through the entries instead of testing get for null.
+	 */
+	private Map<String, SortedMap<Integer, String>> flaggedCells;
+	/**
+	 * The 1-based sheet row of the latest cell from row 12 on; it is 0 before the first one. It is
+	 * used only while a non-empty currentRow is checked, and then it is the number of that row.
+	 */
+	private int currentRowNum;
+
+	/**
+	 * For callers that need only the flags in defaults, not the cells that raised them.
+	 */
 	ContractSheetReader(final Map<ImportKey, Object> results, Map<String, String> defaults2) {
+		this(results, defaults2, new LinkedHashMap<String, SortedMap<Integer, String>>());
+	}
+
+	/**
+	 * The caller keeps flaggedCells, which must be modifiable, and finds there after reading which
+	 * rows are behind each key that this class puts in defaults.
+	 */
+	ContractSheetReader(final Map<ImportKey, Object> results, final Map<String, String> defaults2,
+			final Map<String, SortedMap<Integer, String>> flaggedCells) {
 		this.results = results;
 		this.defaults = defaults2;
+		this.flaggedCells = flaggedCells;
 		this.currentRow = null;
+		this.currentRowNum = 0;
 	}
 
 	@Override
@@ -64,6 +92,9 @@
 			break;
 		default:
 			if (rowNum >= 12) {
+				// The checks run later, in onStart, which is not told the position in the sheet.
+				this.currentRowNum = rowNum;
+
 				// Columns 2, 4, 7 and 10 of contract rows are not read.
 				switch (colNum) {
 				case 1:
@@ -153,7 +184,7 @@
 								&& !Validators.correctDate(this.currentRow.get(ContractColumn.EndContract), DateFormats3.dotDateFormat)) {
 							final String key = ContractTemplateKind.DATA_INCETARE_CONTRACT_DETERMINAT_DAR_INCA_ACTIV.name();
 
-							this.defaults.put(key, key);
+							this.flagCurrentRow(key, key, ContractColumn.EndContract);
 						}
 						break;
 					case Incetat: {
@@ -162,7 +193,7 @@
 						if (!Validators.correctDate(dataString, DateFormats3.dotDateFormat)) {
 							final String key = ContractTemplateKind.DATA_INCETARE_IMPLICITA_A_CONTRACTELOR_INCETATE_DEJA.name();
 
-							this.defaults.put(key, "");
+							this.flagCurrentRow(key, "", ContractColumn.EndContract);
 						}
 						break;
 					}
@@ -173,19 +204,19 @@
 						if (!Validators.correctDate(dataString, DateFormats3.dotDateFormat)) {
 							final String key = ContractTemplateKind.DATA_SUSPENDARE_STOP.name();
 
-							this.defaults.put(key, "");
+							this.flagCurrentRow(key, "", ContractColumn.EndSuspendare);
 						}
 						final String dataString1 = this.currentRow.get(ContractColumn.StartSuspendare);
 						if (!Validators.correctDate(dataString1, DateFormats3.dotDateFormat)) {
 							final String key = ContractTemplateKind.DATA_SUSPENDARE_START.name();
 
-							this.defaults.put(key, "");
+							this.flagCurrentRow(key, "", ContractColumn.StartSuspendare);
 						}
 						final String articolString = this.currentRow.get(ContractColumn.ArticolSuspendare);
 						if (!Validators.correctString(articolString)) {
 							final String key = ContractTemplateKind.ARTICOL_SUSPENDARE.name();
 
-							this.defaults.put(key, key);
+							this.flagCurrentRow(key, key, ContractColumn.ArticolSuspendare);
 						}
 					}
 						break;
@@ -212,4 +243,20 @@
 	@Override
 	public void onCancel() {
 	}
+
+	/**
+	 * Puts key with the given value in defaults, and notes in flaggedCells that the current row
+	 * raised it, together with what the row holds in the checked column.
+	 */
+	private void flagCurrentRow(final String key, final String value, final ContractColumn column) {
+		this.defaults.put(key, value);
+
+		SortedMap<Integer, String> cells = this.flaggedCells.get(key);
+		if (cells == null) {
+			cells = new TreeMap<Integer, String>();
+			this.flaggedCells.put(key, cells);
+		}
+		// A missing cell is stored as null, which keeps it apart from a cell with unusable text.
+		cells.put(this.currentRowNum, this.currentRow.get(column));
+	}
 }
